Callers of the task manager can only poll how many tasks are still active; there is no way to block until every accepted task has finished. Shutdown code needs to wait for running tasks, optionally with a time limit, and then learn whether they all completed.

The manager keeps its accepted tasks in a list guarded by its own monitor. A task leaves that list only when it reports through finished. The class exposes getActiveTaskCount, and the main program checks it against zero. That answers whether work is left right now. Code that has just called stop, or wants to exit once the last task is done, still has no way to wait for that moment. It would have to sleep and poll in a loop, which wastes time and races with the notifications that finished already delivers.

The list lives under the manager's monitor, so the natural tool is wait and notifyAll on that same monitor. I can add a synchronized method that loops while the list is not empty and calls wait, optionally bounded by a timeout. It returns true when the list is empty and false when the deadline passes first. Inside its synchronized block, finished removes the task and then calls notifyAll when the list has become empty. A waiter holding the monitor releases it inside wait, so finished can still take the lock. I prefer this to a separate latch or a listener-based waiter, because the manager's own monitor already guards exactly the state the waiter checks, and it needs no new types or imports.

A timeout of 0 waits without limit, as Object.wait does. A negative timeout makes the method return at once with the current answer. The loop recomputes the remaining time after each wakeup, so spurious wakeups and tasks added during the wait are handled. A task added while someone waits simply extends the wait. InterruptedException passes to the caller unchanged. Nothing that exists today changes. addTask, stop, the count and listener delivery all behave as before.

Take two active tasks and a timeout of 500. If one finishes at 100 ms and the other never does, the call returns false after about 500 ms. If both finish, it returns true as soon as the second finishes. With no active tasks it returns true immediately. A test should cover both outcomes and the zero-task case.

@@ -55,6 +55,28 @@
         return tasks.size();
     }
 
+    /**
+     * Blocks until no accepted task is left unfinished or the timeout elapses. A timeout of 0
+     * waits without limit; a negative timeout only checks the current state.
+     *
+     * @return true if no active tasks remain
+     */
+    public synchronized boolean waitForTasks(final long timeout) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (!tasks.isEmpty()) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -70,6 +92,10 @@
 
         synchronized (this) {
             tasks.remove(task);
+            if (tasks.isEmpty()) {
+                // Wakes callers blocked in waitForTasks.
+                notifyAll();
+            }
 
             currentListeners = getCurrentListeners();
         }
